The sharing-member list only ever shows the first ten items. The request always asks for page 1 with a page size of 10, and nothing requests more when the user reaches the bottom. Anyone with more shared items than that cannot reach the rest.

The list should load the next page when the user scrolls to the end, and stop asking once the server returns a short or empty page. A failed page should be retryable without losing the rows already shown. The first load should look the same as it does today.

Today `onCreateView` calls `loadMembers()` once. That method builds the parameter map with `page` fixed at 1 and `pagesize` fixed at 10 and sends a single request. `addMembers` then appends whatever comes back to `members` and calls `notifyDataSetChanged`. The comments say this plainly: only page 1 is requested, so at most that first page is ever loaded. No scroll hook or footer exists, and no later request is ever sent, so any item past the tenth is simply unreachable. That is the gap I want to close.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the RecyclerView. The adapter then shows a footer and calls the listener when the last row becomes visible. After that you report back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Since the file already depends on this adapter, I use its mechanism rather than attaching my own `OnScrollListener` to `recyclerView` and comparing the last visible position with the item count. A hand-rolled listener would also need its own "request in flight" guard and its own retry UI. The adapter's footer provides both. As far as I know this library version, it also keeps the footer in a loading state and does not call the listener again until one of the three status calls arrives.

First, `loadMembers` takes the page to fetch as a parameter. I make it `final` because the anonymous `Observer` inside needs to read it when the response arrives. The map puts that page under `page` and a new `PAGE_SIZE` constant of 10 under `pagesize`. Keys, the other parameters and the header arguments stay exactly as they are, so the server sees an identical first request. `onCreateView` calls `loadMembers(1)`.

Second, I add a `currentPage` field that starts at 1 and records the last page that actually delivered rows. The load-more listener always asks for `currentPage + 1`. I considered bumping the counter when a request is sent instead. But then a failed page would be skipped on retry: the footer's retry would ask for page 3 after page 2 failed. Advancing the counter only inside the success path means a retry asks for the same page again.

Third, `addMembers` receives the page number along with the result, so it can decide how to end the footer. If the returned list has fewer than `PAGE_SIZE` items, there is nothing more to fetch and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the next scroll to the bottom triggers page + 1. For `loadMoreEnd` I pass `page == 1` as the "gone" flag. When the very first page is already short, the list is simply complete, and an "end of list" footer under three rows would look odd. When a later page runs out, the visible end footer tells the user that scrolling further will not bring anything.

Fourth, failures. A null result or a null `getData()` is currently ignored. With paging, ignoring it on page 2 would leave the footer spinning forever, because nothing ever resets its state. So both that case and `onError` now call `loadMoreFail`, which shows the retry footer. The log line in `onError` stays as it is. For the first page this should be harmless. I expect the library reports no footer while the data list is empty and returns early from these status calls in that case, but that still has to be checked against the exact library version in use. If it holds, a failed first load looks exactly as it does today: an empty list and a log entry.

Two examples make this concrete. Suppose page 1 returns ten items. Today the list shows those ten rows and stays there for good. With the new code it shows the same ten rows, `currentPage` becomes 1 and `loadMoreComplete` is called. Scrolling down then requests page 2. If page 2 returns four items, `members` grows to fourteen, `currentPage` becomes 2, and because 4 is less than 10, `loadMoreEnd(false)` shows the end footer. No further request is made.

Now suppose page 1 returns three items. Today: three rows. New code: the same three rows, `loadMoreEnd(true)`, no footer and no further requests. Apart from a hidden footer, the first screen is identical to today's.

Suppose instead page 2 comes back as a network error. `onError` logs it and calls `loadMoreFail`, and `currentPage` stays 1. Tapping the retry footer calls the listener again, which asks for page 2 once more. The rows of page 1 are untouched because nothing is removed from `members`.

There is one subtle point about emptiness. The original code called `items.size()` directly without a null check on the inner list, and I keep that assumption rather than widening the change. An empty inner list on a later page goes down the "fewer than `PAGE_SIZE`" branch and ends the footer. It adds no rows and does not advance `currentPage`, which is the right outcome.

Appending instead of replacing is now the intended behaviour, not a quirk. The old doc comment on `addMembers` warned that a second successful call would duplicate rows. With paging, each successful call brings a different page, so I rewrite that comment to say that pages are appended in order. The class header comment also says `loadMembers` sends one request, so I correct it. The comment above the parameter map about only page 1 being requested becomes false too and gets rewritten. The `onError` comment changes to mention the retry footer.

I register the listener in `initViews` right after `setAdapter`, passing `recyclerView`, because that is where the adapter and view are wired together. `members` is still assigned before the adapter is constructed, so the existing ordering note there stays true. The click handling in `convert` is unaffected. Each bind still captures its own item, so rows that arrive on later pages open the correct detail screen.

The only caller just does `new InvateMemberFragment()` and adds it to its fragment list. It touches none of this. `loadMembers` and `addMembers` are private, so changing their signatures affects nothing outside the file.

A test should pin down a few things. The first request still sends `page` 1 and `pagesize` 10. A full page leads to a request for the next page with the page number incremented by one. A short page, and also an empty page, stops further requests. After an error the retry asks for the same page, not the one after it. The row count should equal the sum of the pages received so far, with no duplicates for a page that failed and was retried.

@@ -1,7 +1,9 @@
 /*
  * Shows the items returned by a sharing-list request and opens a detail screen when one is tapped.
- * onCreateView inflates the layout, initViews wires the RecyclerView to an adapter, and
- * loadMembers sends one Retrofit request whose result reaches addMembers on the main thread. The
+ * onCreateView inflates the layout, initViews wires the RecyclerView to an adapter and its
+ * load-more footer, and loadMembers sends one Retrofit request per page whose result reaches
+ * addMembers on the main thread. The first page is requested on creation and each following page
+ * when the user scrolls to the end of the list, until a page comes back short. The
  * fragment and its inner adapter share the members list, so appending to that list and notifying
  * the adapter is what makes rows appear. A tap opens the login screen when the saved token is
  * empty; otherwise it opens SharedWebviewActivity with the cached user info and the tapped item.
@@ -61,6 +63,17 @@
     private FormalUserInfo userInfo = null;
     private PrefsManager session = null;
 
+    /**
+     * Number of items requested per page. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that delivered rows. It only advances on success, so a failed page is
+     * requested again when the user retries.
+     */
+    private int currentPage = 1;
+
 
     private static final String TAG = "InvateMemberFragment";
 
@@ -69,7 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_share_member, container, false);
 
         initViews(view);
-        loadMembers();
+        loadMembers(1);
         return view;
     }
 
@@ -91,9 +104,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-    }
-
-    private void loadMembers() {
+        // When the last row becomes visible the adapter asks for the page after the last one
+        // that loaded successfully.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMembers(currentPage + 1);
+            }
+        }, recyclerView);
+
+    }
+
+    private void loadMembers(final int page) {
 
 
         // A new Retrofit client is built on every call. The RxJava2 call adapter lets
@@ -105,14 +127,14 @@
                 .build()
                 .create(SharingCustomerApi.class);
 
-        // These are the request parameters. Only page 1 is requested, with a page size of 10, so
-        // at most that first page is ever loaded.
+        // These are the request parameters. The requested page is passed in by the caller, and
+        // every page holds up to PAGE_SIZE items.
         HashMap<String, Object> parmJson = new HashMap<>();
 
 
         parmJson.put("partnerType", 7);
-        parmJson.put("page", 1);
-        parmJson.put("pagesize", 10);
+        parmJson.put("page", page);
+        parmJson.put("pagesize", PAGE_SIZE);
         parmJson.put("client", 2);
 
 
@@ -135,15 +157,17 @@
                         // The Observer is raw, so each emission arrives as Object and is cast to
                         // the expected response type.
                         ShareMemberBean result = (ShareMemberBean) o;
-                        addMembers(result);
+                        addMembers(result, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only logged. The list keeps whatever it already held, which
-                        // is empty after the first load.
+                        // Errors are logged and the load-more footer switches to its retry state.
+                        // The list keeps whatever it already held, which is empty after the first
+                        // load.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        adapter.loadMoreFail();
 
                     }
 
@@ -156,19 +180,29 @@
     }
 
     /**
-     * A null result or null data is ignored. An empty item list leaves the adapter untouched.
-     * Items are appended, never replaced, so a second successful call would add the same rows
-     * again.
-     */
-    private void addMembers(ShareMemberBean result) {
-        if (null != result && null != result.getData()) {
-
-            List<ShareMemberBean.DataBeanX.DataBean> items = result.getData().getData();
-
-            if (items.size() > 0) {
-                members.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
+     * A null result or null data counts as a failed page, so the footer offers a retry. Items are
+     * appended, never replaced, so each page adds its rows after those of the previous pages. A
+     * page holding fewer than PAGE_SIZE items ends loading; the end footer is hidden when that
+     * happens on the first page.
+     */
+    private void addMembers(ShareMemberBean result, int page) {
+        if (null == result || null == result.getData()) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        List<ShareMemberBean.DataBeanX.DataBean> items = result.getData().getData();
+
+        if (items.size() > 0) {
+            members.addAll(items);
+            currentPage = page;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (items.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
         }
 
 
